The tests of ScanHandler check each helper with a single example. The image-scanning test reads one payload at one size, and its pixel-drawing code is written inline, so a second image cannot be drawn without copying it. The polynomial, bit-matrix, track-output, bounds, cancel and font-result helpers are each pinned by one or two values. A broken edge case would pass unnoticed: zero polynomials, reversed lines, starting inside a band, repeated lookups, or several queued results. The suite should scan several payloads at several sizes and cover these cases. No existing check may be dropped or loosened.

The first test builds a QR code for "applicant-42" at 120 by 120 pixels. It copies the BitMatrix into a row-major int array, compresses it to PNG and writes it to a temporary file. It then checks that the path, file-url and memory methods all reply "success applicant-42". That is a good end-to-end check, but it is the only payload and the only size. A decoder that only handled that module count or that scale would still pass. The encoding steps are inline in the test body, so a second image means copying a dozen lines.

I want to move the drawing into a static helper that takes the text and a size and returns the PNG bytes. A second small helper writes the bytes to a temporary file and returns it. The first test keeps its assertions exactly as they are. It calls the helpers instead, and its memory call passes the returned byte array in place of png.toByteArray(). The row-major comment moves with the loop, now phrased in terms of size. For a size of 120, index 121 is still column 1 of row 1. The PNG-quality comment moves too, because the compress call moves.

With the helpers in place, a new test can loop over three payloads: "applicant-7", "ORDER 1234" and "x-17/b". It draws each at 120 and at 240 pixels and checks all three methods for every pair. That gives eighteen scans through one handler, which also shows the handler can serve many calls in a row. Each assert carries a message naming the text and size, so a failure says which image broke. A fresh handler is built in the new test rather than shared, because JUnit gives every test a new instance anyway. After a miss ("/no/such.png" replying "success " with an empty value) and after the url-key error ("error 1001"), the next memory call must still decode. This guards against a failed call leaving the handler stuck.

I considered adding a blank image or a lossy JPEG. What the handler replies for a blank image is not pinned anywhere in the current lines, and JPEG artefacts could make the result depend on the encoder. I keep to lossless PNG and to replies the existing test already shows.

The polynomial block checks 5x + 1 and one sum. The field is built with 0x011D, and the comments already fix some logs: 5 is a^50, 7 is a^198, 10 is a^51 and 2 is a. In this field 3 is a^25, so x^2 + 2x + 3 should print "x^2 + ax + a^25". The leading coefficient 1 prints as a bare x^2, as the existing sum shows. Evaluating it uses XOR for sums. At 1 the value is 1 ^ 2 ^ 3 = 0. At 2 it is 4 ^ 4 ^ 3 = 3, since 2 times 2 is 4 with no reduction. At 0 it is the constant term 3. For poly, evaluate(0) is 1.

The zero cases matter most for a polynomial type. scale(1) should print the same as poly, and scale(0) should print "0". Adding the zero polynomial (poly.flush(poly)) to poly should give back "a^50x + 1". The sum should not depend on order, so poly.flush(quadratic) should print "x^2 + a^198x + a", the same as the existing reversed sum. An all-zero coefficient array {0, 0, 0} has its leading zeros dropped like {0, 0, 5, 1}, and should print "0".

The bit-matrix block fills columns 5 to 9 and counts two transitions from (0, 0) to (19, 3). Walking the same line from (19, 3) back to (0, 0) must also cross two edges, once entering the band and once leaving it. A horizontal line from (7, 1) to (19, 1) starts inside the band and should count 1 transition. A line from (12, 1) to (19, 18) stays right of column 9 the whole way, so it should count 0. In the two lines that do not reuse the existing endpoints, I keep every y at 1 or more. The existing bounds check deliberately uses (0, 1), and I do not want to rest anything on how row 0 is treated.

For isInBounds I add (19, 19) as inside, and (-1, 5) and (0, 20) as outside. The last two are one step past the left and the bottom edge of a 20 by 20 matrix. For interpolatePoint, the existing comment says the result is the span divided by 5, which from a start of (0, 0) is also the start plus that fifth. From (10, 20) towards (0, 0) the span is -10 and -20, so the point is (8.0,16.0). offsetPoint moves a point one step away from the reference. (3, 8) from (5, 5) gives (2, 9), so (7, 2) from (5, 5) gives (8.0,1.0). I avoid a point level with the reference, since which way a tie moves is not fixed by the current comment.

The track-output part builds two queues but keeps only a reference to the second. I name the first queue too, so trackOutput(1) can be checked against it. A repeated trackOutput(2) must return the same audio queue, and type 0, which is absent like type 3, must return a DummyTrackOutput. The bounds check uses startsWith on a lower bound of Insets.of(1, 2, 3, 4). I add the mirror case, with Insets.NONE as the lower bound and Insets.of(5, 6, 7, 8) as the upper. This shows the two arguments are not swapped. I keep the same startsWith style, so only the prefix up to "upper=Insets{left=5" is asserted.

The cancel test calls cancel twice and checks task.c and task.b. Its comment claims "ran" never reaches events, but nothing waits long enough for that to be tested. The task is given 50, which is probably a delay in milliseconds. Sleeping 150 milliseconds on the test thread and then asserting that events does not contain "ran" makes the claim real. If the unit is larger, the check still holds. The following assertTrue(events.isEmpty()) already depends on this, so the sleep also makes that check meaningful.

The font part posts one success and one failure. I queue three more results after the first idle: a failure with code 1, a success with Typeface.DEFAULT, and a failure with code 2. Before idling, events must still have exactly its two earlier entries. After idling, it must read Typeface.DEFAULT, 3, 1, Typeface.DEFAULT, 2. This pins that posted callbacks wait for the looper every time, not just the first, and that mixed results keep their call order.

The camera2 test is already long and depends on hand-written shadows, so I leave it alone. Every assertion that exists today stays, with the same expected values. The first test's expected strings are unchanged. Only how its image bytes are produced moves into the helpers, and the helpers produce the same pixels as before.

No new imports are needed. The helpers use QRCodeWriter, BitMatrix, Bitmap, Color, ByteArrayOutputStream, File and Files, all already imported. The loops use List.of from java.util. assertFalse comes from the static wildcard import of Assert, and Thread.sleep is standard library. The new test calls call exactly as the first test does and constructs ScanHandler with the same six arguments.

@@ -80,6 +80,30 @@
         return reply.outcome + " " + reply.value;
     }
 
+    /**
+     * Encodes text as a QR code of size by size pixels and returns it as PNG bytes. PNG is
+     * lossless, so the quality of 100 is ignored and the bytes keep every module.
+     */
+    static byte[] qrPng(String text, int size) throws Exception {
+        BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        var pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are row-major: index i is column i % size of row i / size, so with a size of
+            // 120, i = 121 is (1, 1). Set modules become black.
+            pixels[i] = bits.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        }
+        var png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the PNG bytes to a new temporary file and returns that file. */
+    static File tempPng(byte[] png) throws Exception {
+        var file = File.createTempFile("qr-code", ".png");
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
     @Test
     public void scansQrCodesFromPathUrlAndMemory() throws Exception {
         var messenger = new BinaryMessenger();
@@ -87,27 +111,40 @@
         new ScanHandler(Robolectric.buildActivity(Activity.class).get(), messenger, new CameraRequestState(), new PluginBinding(),
                 new FlutterRenderer(), views);
         assertTrue(views.viewFactories.get("com.sample_dev/r_scan_view") instanceof ScanViewFactory);
-        BitMatrix bits = new QRCodeWriter().encode("applicant-42", BarcodeFormat.QR_CODE, 120, 120);
-        var pixels = new int[120 * 120];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major: index i is column i % 120 of row i / 120, so i = 121 is (1,
-            // 1). Set modules become black.
-            pixels[i] = bits.get(i % 120, i / 120) ? Color.BLACK : Color.WHITE;
-        }
-        var png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored and the bytes keep every module.
-        Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        var file = File.createTempFile("qr-code", ".png");
-        Files.write(file.toPath(), png.toByteArray());
+        var png = qrPng("applicant-42", 120);
+        var file = tempPng(png);
         assertEquals("success applicant-42", call(messenger, "scanImagePath", "path", file.getPath()));
         assertEquals("success applicant-42", call(messenger, "scanImageUrl", "url", file.toURI().toString()));
-        assertEquals("success applicant-42", call(messenger, "scanImageMemory", "uint8list", png.toByteArray()));
+        assertEquals("success applicant-42", call(messenger, "scanImageMemory", "uint8list", png));
         // A file that does not exist still replies success, with an empty value.
         assertEquals("success ", call(messenger, "scanImagePath", "path", "/no/such.png"));
         // The path method given a url key replies an error with code 1001, and an unknown method
         // replies notImplemented with no value.
         assertEquals("error 1001", call(messenger, "scanImagePath", "url", "x"));
         assertEquals("notImplemented null", call(messenger, "flash", "path", "x"));
+    }
+
+    @Test
+    public void scansSeveralPayloadsAtSeveralSizes() throws Exception {
+        var messenger = new BinaryMessenger();
+        new ScanHandler(Robolectric.buildActivity(Activity.class).get(), messenger, new CameraRequestState(), new PluginBinding(),
+                new FlutterRenderer(), new PlatformViewRegistryImpl());
+        // Each payload is drawn at 120 and at 240 pixels and read back through the path, the file
+        // url and the raw bytes, all served by the one handler in turn.
+        for (String text : List.of("applicant-7", "ORDER 1234", "x-17/b")) {
+            for (int size : new int[]{120, 240}) {
+                var png = qrPng(text, size);
+                var file = tempPng(png);
+                String where = text + " at " + size;
+                assertEquals(where, "success " + text, call(messenger, "scanImagePath", "path", file.getPath()));
+                assertEquals(where, "success " + text, call(messenger, "scanImageUrl", "url", file.toURI().toString()));
+                assertEquals(where, "success " + text, call(messenger, "scanImageMemory", "uint8list", png));
+            }
+        }
+        // A miss and an error do not stop the handler from reading the next image.
+        assertEquals("success ", call(messenger, "scanImagePath", "path", "/no/such.png"));
+        assertEquals("error 1001", call(messenger, "scanImagePath", "url", "x"));
+        assertEquals("success applicant-7", call(messenger, "scanImageMemory", "uint8list", qrPng("applicant-7", 120)));
     }
 
     @Test
@@ -126,6 +163,21 @@
         // printed as a^198. Adding a polynomial to itself gives 0.
         assertEquals("x^2 + a^198x + a", new ScanHandler(field, new int[]{1, 2, 3}).flush(poly).toString());
         assertEquals("0", poly.flush(poly).toString());
+        // The sum does not depend on order, and adding the zero polynomial gives poly back.
+        var quadratic = new ScanHandler(field, new int[]{1, 2, 3});
+        assertEquals("x^2 + a^198x + a", poly.flush(quadratic).toString());
+        assertEquals("a^50x + 1", poly.flush(poly.flush(poly)).toString());
+        // x^2 + 2x + 3 prints 3 as a^25. At 0 it gives the constant 3, at 1 the XOR 1 ^ 2 ^ 3 = 0,
+        // and at 2 it gives 4 ^ 4 ^ 3 = 3, since 2 times 2 is 4.
+        assertEquals("x^2 + ax + a^25", quadratic.toString());
+        assertEquals(3, quadratic.evaluate(0));
+        assertEquals(0, quadratic.evaluate(1));
+        assertEquals(3, quadratic.evaluate(2));
+        assertEquals(1, poly.evaluate(0));
+        // Scaling by 1 changes nothing, scaling by 0 gives 0, and all-zero coefficients print as 0.
+        assertEquals(poly.toString(), poly.scale(1).toString());
+        assertEquals("0", poly.scale(0).toString());
+        assertEquals("0", new ScanHandler(field, new int[]{0, 0, 0}).toString());
 
         var matrix = new BitMatrix(20, 20);
         // setRegion(left 5, top 0, width 5, height 20) fills columns 5 to 9 in every row.
@@ -139,17 +191,38 @@
         // The interpolated point is the span divided by 5: 10 / 5 = 2 and 20 / 5 = 4. offsetPoint
         // moves (3, 8) to (2, 9).
         assertEquals("(2.0,4.0) (2.0,9.0)", p + " " + ScanHandler.offsetPoint(new ResultPoint(3, 8), 5, 5));
+        // Walking the same line backwards crosses the same two edges. A line that starts inside
+        // the band leaves it once, and one that stays right of column 9 never meets it.
+        assertEquals(2, image.countTransitions(new ResultPoint(19, 3), new ResultPoint(0, 0)));
+        assertEquals(1, image.countTransitions(new ResultPoint(7, 1), new ResultPoint(19, 1)));
+        assertEquals(0, image.countTransitions(new ResultPoint(12, 1), new ResultPoint(19, 18)));
+        // (19, 19) is the last pixel inside; one step past the left or the bottom edge is outside.
+        assertTrue(image.isInBounds(new ResultPoint(19, 19)));
+        assertFalse(image.isInBounds(new ResultPoint(-1, 5)) || image.isInBounds(new ResultPoint(0, 20)));
+        // From (10, 20) towards (0, 0) the span is -10 and -20, so a fifth of it lands on (8, 16).
+        // offsetPoint moves (7, 2) one step further from (5, 5), to (8, 1).
+        var back = ScanHandler.interpolatePoint(new ResultPoint(10, 20), new ResultPoint(0, 0), 4);
+        assertEquals("(8.0,16.0) (8.0,1.0)", back + " " + ScanHandler.offsetPoint(new ResultPoint(7, 2), 5, 5));
         // A blank 4 by 4 matrix is rejected in the constructor.
         assertThrows(NotFoundException.class, () -> new ScanHandler(new BitMatrix(4, 4)));
 
+        var video = new SampleQueue();
         var audio = new SampleQueue();
-        var outputs = new ScanHandler(0, new int[]{1, 2}, new SampleQueue[]{new SampleQueue(), audio});
-        // Types {1, 2} pair by position with the two queues, so type 2 returns the second queue
-        // and the absent type 3 returns a DummyTrackOutput.
+        var outputs = new ScanHandler(0, new int[]{1, 2}, new SampleQueue[]{video, audio});
+        // Types {1, 2} pair by position with the two queues, so type 1 returns the first queue,
+        // type 2 returns the second queue, and the absent types 3 and 0 return a DummyTrackOutput.
+        assertEquals(audio, outputs.trackOutput(2));
+        assertEquals(video, outputs.trackOutput(1));
+        // Asking for the same type again returns the same queue.
         assertEquals(audio, outputs.trackOutput(2));
         assertTrue(outputs.trackOutput(3) instanceof DummyTrackOutput);
+        assertTrue(outputs.trackOutput(0) instanceof DummyTrackOutput);
         assertTrue(new ScanHandler(12, Insets.of(1, 2, 3, 4), Insets.NONE).toString()
                 .startsWith("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=0"));
+        // With the insets swapped, the empty one is the lower bound, so the arguments keep their
+        // places.
+        assertTrue(new ScanHandler(12, Insets.NONE, Insets.of(5, 6, 7, 8)).toString()
+                .startsWith("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=5"));
     }
 
     /**
@@ -286,6 +359,9 @@
         // cancelled, and "ran" never reaches events.
         cancel.cancel();
         assertTrue(task.c.get() && task.b.isCancelled());
+        // Waiting well past the delay of 50 shows the cancelled task really never runs.
+        Thread.sleep(150);
+        assertFalse(events.contains("ran"));
 
         var results = new ScanHandler(0, new FontsContractCompat.FontRequestCallback() {
             public void onTypefaceRetrieved(Typeface typeface) { events.add(typeface); }
@@ -300,5 +376,12 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT, 3), events);
+        // Later results wait for the looper too, and mixed failures and successes keep call order.
+        results.onResult(new TypefaceResult(null, 1));
+        results.onResult(new TypefaceResult(Typeface.DEFAULT, 0));
+        results.onResult(new TypefaceResult(null, 2));
+        assertEquals(2, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, 3, 1, Typeface.DEFAULT, 2), events);
     }
 }
